Some of what the push SDK has for the web never gets there. An inbox badge count that arrives before the site is loaded is thrown away, so the badge stays wrong until login or the next update. An in-app message that fails to go out while the site is loaded is forgotten, and one reported back very quickly may not be recognised.

Badge counts should wait for the site, latest one only. Failed messages should be tried again when the site loads or another message arrives. Messages arriving during site load must not disturb the sending. Login should still send the current count immediately.

The SDK produces in-app messages and badge counts on its own schedule, while the web side can only take them once WebViewManager.siteLoaded is true. The present code treats the two differently. In-app messages that come early go into nativeInAppMessagesList with delivered set to false, and xtremePushSiteLoaded walks that list later. Badge counts that come early are simply ignored: inboxBadgeUpdated logs the count, checks siteLoaded, and does nothing when it is false.

The comment beside that check explains the gap by pointing to xtremePushUserLoggedIn, which reads the SDK's count and pushes it. That covers a login that happens after the early update. It does not cover the time between site load and login, nor a session where that call does not come again. Until then the web shows whatever it had, although the app was told the right number.

Take a count of 3 arriving while siteLoaded is false. Today the listener logs 3 and returns, and xtremePushSiteLoaded only looks at messages, so the web never hears of 3 from either of them. With the new code updateBadge stores 3 in waitingBadge, and when xtremePushSiteLoaded runs it calls sendWaitingBadge, which passes 3 to xPushUpdateInboxBadge and clears the stored value. If 3 and then 5 arrive early, only 5 is sent, because a badge is a state and not a series of events.

The in-app branch has its own weakness when the site is loaded. It sends first and adds the entry to the list second. If building the JSON or handing it over throws, the catch logs it and the entry is never added, so nothing remains to try again. The same failure inside xtremePushSiteLoaded is handled better: the entry keeps delivered as false and the next call picks it up. Whether a message survives a failure therefore depends on when it arrived.

Sending before storing also leaves a small window for the reports. The web answers with an id, and xtremePushInlineContentMessageDelivered searches the list for it. If the answer for id "17" comes in on another thread before the listener reaches its add call, the search finds nothing and the report is silently lost. I cannot say how often that happens, and WebViewManager probably posts its work asynchronously, but storing the entry first removes the question altogether.

The third issue is the bare mutable list. xtremePushSiteLoaded iterates it directly while the listener may add to it. If those run on different threads, the iterator can throw ConcurrentModificationException, and the loop's own step sits outside the try, so it would escape to whoever called. Site load is exactly the moment when early messages are likely, so I want the list guarded as part of the same work.

All three come from the same cause: there is no single owner for things on their way to the web. I put the message list and the waiting count into one private object, WebOutbox, and let the listeners, the site-loaded call, the login call and the two reporters go through it. I considered only adding a nullable count next to the list, which would fix the badge in a few lines, but the ordering and iteration problems would then remain in four separate functions, each needing its own locking.

Another simple choice is to have xtremePushSiteLoaded always ask the SDK for getInboxBadge, as login does. I prefer the held count because it sends something only when an update was really missed. Where no early update arrived, the site-loaded call gives the web no extra badge traffic, and I do not have to assume that the connector has a useful count at that point.

The order of steps in addMessage matters. It stores the entry under the lock, releases it, and only then checks siteLoaded. Assuming WebViewManager sets the flag before calling xtremePushSiteLoaded, which still has to be checked, every interleaving ends well: either the entry is in the list before the site-loaded pass takes the lock, or the listener sees the flag as true and sends it itself. If the flag turns out to be set later, an entry could wait until the next message arrives, because each later pass takes everything still undelivered.

I do not want to hold the lock while calling WebViewManager. If that call ever waits for the web, and the web is at that moment reporting an id that needs the same lock, both sides would stop. So sendMessages claims the undelivered entries by setting delivered to true inside the lock, sends them outside it, and sets the flag back to false for any that throw. Claiming also keeps two overlapping passes from sending the same entry twice.

For a concrete failure, suppose message "17" arrives with the site loaded and its inapp_data is malformed. Today it is logged and gone. Under the new code it stays in the list, and it is tried again when message "18" arrives or the site loads once more. A permanently malformed text will fail each time, costing one parse and one log line per pass, while "18" still goes out because the try is inside the loop. That is how the site-loaded loop already treats such entries, so I accept it rather than sort errors into kinds.

Badge ordering needs one more precaution. If 3 is held, the flag turns true, and 5 arrives before the site-loaded pass, then 5 goes straight out and a later 3 would overwrite it. updateBadge therefore clears waitingBadge whenever it finds the site loaded. Login uses the same function with alwaysSend set, so it still sends immediately without depending on siteLoaded; if the site is in fact not loaded, the count is also kept for the load. In that case the web can receive the same number twice, which is harmless for a badge.

The reporters keep their results. findMessage returns the message of the first entry with a matching id, and an unknown id still leads to no report. Entries remain in the list after sending, since a click can come long after delivery. I also leave repeated ids alone: two arrivals with one id are still two entries and two sends. The listener keeps its own try, because creating the entry can in principle fail too, and that failure was swallowed before.

Tests should pin down the moments around site load. Counts 3 and 5 before load should give exactly one badge call with 5, and a second site-loaded call should give none. A count of 3 held, then 5 sent directly, must not be followed by 3. A message whose first send throws should go out on the next pass, and a delivered report made from inside the send itself should reach reportMessageDelivered. An early message should be sent once across two site-loaded calls, and login should send even with siteLoaded false.

@@ -3,9 +3,9 @@
  * traffic, and passes web requests (user id, subscription preferences, custom events, inbox) to
  * the SDK. Deep links, native in-app messages and inbox badge counts from the SDK go to
  * WebViewManager only once its site has loaded. Before that, deep link intents wait in
- * WebViewManager.xPushIntent and in-app messages wait in nativeInAppMessagesList.
- * xtremePushSiteLoaded then sends the waiting messages, and the web reports delivered or clicked
- * ids back, which are looked up in the same list.
+ * WebViewManager.xPushIntent, while in-app messages and the latest badge count wait in WebOutbox.
+ * xtremePushSiteLoaded then sends what is waiting there, and the web reports delivered or clicked
+ * ids back, which are looked up among the same messages.
  */
 package com.talrolin.api.xtremepush
 
@@ -56,12 +56,83 @@
 
 private val SUBSCRIPTION_JSON_ID = "pushId"
 private val SUBSCRIPTION_JSON_STATUS = "status"
+
 /**
- * Shared by the native in-app listener, xtremePushSiteLoaded and the delivered and clicked
- * reporters. Entries are only added, never removed, so an id can still be reported after its
- * message was sent.
+ * Holds the in-app messages and the inbox badge count on their way from the SDK to the web.
+ * The SDK listeners and the web can call in on different threads, so the state is only touched
+ * under the lock. WebViewManager is never asked to send while the lock is held.
  */
-private val nativeInAppMessagesList = mutableListOf<MyXPushMessage>()
+private object WebOutbox {
+  /**
+   * Entries are only added, never removed, so an id can still be reported after its message was
+   * sent.
+   */
+  private val messages = mutableListOf<MyXPushMessage>()
+
+  /**
+   * The latest badge count that arrived before the site was loaded, or null if none is waiting.
+   */
+  private var waitingBadge: Int? = null
+
+  /**
+   * The entry is stored before anything is sent, so the web can report its id at once and a
+   * failed message is kept for the next try.
+   */
+  fun addMessage(xpMessage: Message) {
+    synchronized(this) {
+      messages.add(MyXPushMessage(xpMessage.id, xpMessage, false))
+    }
+    if (WebViewManager.siteLoaded) sendMessages()
+  }
+
+  /**
+   * Sends every message that is not delivered yet. Entries are marked delivered before sending,
+   * so overlapping calls do not send one twice. The mark is taken back if sending throws.
+   */
+  fun sendMessages() {
+    val claimed = synchronized(this) {
+      messages.filter { !it.delivered }.onEach { it.delivered = true }
+    }
+    for (message in claimed) {
+      try {
+        WebViewManager.xPushSendInlineMessage(createJsonStringFromXPMessage(message.xpMessage))
+      } catch (e: Throwable) {
+        synchronized(this) { message.delivered = false }
+        Logger.d(LOG_TAG, "Unable to parse inline xpush message:${e.message}")
+      }
+    }
+  }
+
+  /**
+   * Returns the message of the first entry with this id, or null if the id is unknown.
+   */
+  fun findMessage(id: String): Message? = synchronized(this) {
+    messages.firstOrNull { it.id == id }?.xpMessage
+  }
+
+  /**
+   * Sends the count if the site is loaded, otherwise keeps it for sendWaitingBadge. With
+   * alwaysSend the count is sent in both cases. A count that finds the site loaded also clears
+   * an older waiting one, which must not overwrite it later.
+   */
+  fun updateBadge(count: Int, alwaysSend: Boolean = false) {
+    val loaded = synchronized(this) {
+      val siteLoaded = WebViewManager.siteLoaded
+      waitingBadge = if (siteLoaded) null else count
+      siteLoaded
+    }
+    if (loaded || alwaysSend) WebViewManager.xPushUpdateInboxBadge(count)
+  }
+
+  fun sendWaitingBadge() {
+    val count = synchronized(this) {
+      val waiting = waitingBadge
+      waitingBadge = null
+      waiting
+    }
+    if (count != null) WebViewManager.xPushUpdateInboxBadge(count)
+  }
+}
 
 fun initializeXtremePush(application: App) {
 
@@ -111,15 +182,8 @@
 
       Logger.d(LOG_TAG, " setNativeInappListener xpMessage.data: ${xpMessage}")
       try {
-        if (WebViewManager.siteLoaded) {
-          WebViewManager.xPushSendInlineMessage(createJsonStringFromXPMessage(xpMessage))
-          // The entry is added only after sending succeeds. If createJsonStringFromXPMessage
-          // throws, the message is logged and not stored at all.
-          nativeInAppMessagesList.add(MyXPushMessage(xpMessage.id, xpMessage, true))
-        } else {
-          // kept until the site is loaded, then sent by xtremePushSiteLoaded
-          nativeInAppMessagesList.add(MyXPushMessage(xpMessage.id, xpMessage, false))
-        }
+        // sent now if the site is loaded, otherwise kept and sent by xtremePushSiteLoaded
+        WebOutbox.addMessage(xpMessage)
       } catch (e: Throwable) {
         Logger.d(LOG_TAG, "Unable to parse inline xpush message:${e.message}")
       }
@@ -130,11 +194,9 @@
   builder.setInboxBadgeUpdateListener(object : InboxBadgeUpdateListener {
     override fun inboxBadgeUpdated(count: Int, context: WeakReference<Context>?) {
       Logger.d(LOG_TAG, " INBOX channel update inbox badge : ${count}")
-      // Badge counts that arrive before the site loads are dropped. xtremePushUserLoggedIn later
-      // pushes the current count directly.
-      if (WebViewManager.siteLoaded) {
-        WebViewManager.xPushUpdateInboxBadge(count)
-      }
+      // Of the counts that arrive before the site loads, the latest is kept and sent by
+      // xtremePushSiteLoaded.
+      WebOutbox.updateBadge(count)
     }
   })
 
@@ -249,53 +311,32 @@
 fun xtremePushInlineContentMessageDelivered(id: String) {
 
   // Only the first entry with a matching id is reported. An unknown id does nothing.
-  if (!nativeInAppMessagesList.isEmpty()) {
-    for( message in nativeInAppMessagesList) {
-      if(message.id == id) {
-        Logger.d(LOG_TAG, "xtremePush Message Delivered: ${message.id}")
-        PushConnector.mPushConnector.reportMessageDelivered(message.xpMessage)
-        return
-      }
-    }
-  }
+  val xpMessage = WebOutbox.findMessage(id) ?: return
+  Logger.d(LOG_TAG, "xtremePush Message Delivered: ${id}")
+  PushConnector.mPushConnector.reportMessageDelivered(xpMessage)
 }
 
 fun xtremePushInlineContentMessageClicked(id: String) {
 
-  if (!nativeInAppMessagesList.isEmpty()) {
-    for( message in nativeInAppMessagesList) {
-      if(message.id == id) {
-        Logger.d(LOG_TAG, "xtremePush Message Clicked: ${message.id}")
-        PushConnector.mPushConnector.reportMessageClicked(message.xpMessage, null)
-        return
-      }
-    }
-  }
+  val xpMessage = WebOutbox.findMessage(id) ?: return
+  Logger.d(LOG_TAG, "xtremePush Message Clicked: ${id}")
+  PushConnector.mPushConnector.reportMessageClicked(xpMessage, null)
 }
 
 fun xtremePushSiteLoaded() {
 
-  if (!nativeInAppMessagesList.isEmpty()) {
-    for( message in nativeInAppMessagesList) {
-      // Entries already marked delivered are skipped, so repeated calls do not resend them. A
-      // message whose conversion throws stays undelivered and is retried on the next call.
-      if(!message.delivered) {
-        try {
-          WebViewManager.xPushSendInlineMessage(createJsonStringFromXPMessage(message.xpMessage))
-          message.delivered = true
-        } catch (e: Throwable) {
-          Logger.d(LOG_TAG, "Unable to parse inline xpush message:${e.message}")
-        }
-      }
-    }
-  }
+  // Repeated calls resend nothing: delivered messages are skipped and the waiting badge count is
+  // cleared once taken. A message whose conversion throws is retried on the next call.
+  WebOutbox.sendMessages()
+  WebOutbox.sendWaitingBadge()
 }
 
 fun xtremePushUserLoggedIn() {
 
   Logger.d(LOG_TAG, "user logged in -inbox badge:${PushConnector.mPushConnector.getInboxBadge()}}")
-  // Sends the SDK's current badge count without checking siteLoaded, unlike the badge listener.
-  WebViewManager.xPushUpdateInboxBadge(PushConnector.mPushConnector.getInboxBadge())
+  // Sends the SDK's current badge count even if the site is not loaded, unlike the badge
+  // listener. In that case the count is also kept for xtremePushSiteLoaded.
+  WebOutbox.updateBadge(PushConnector.mPushConnector.getInboxBadge(), alwaysSend = true)
 }
 
 fun xtremePushOpenInbox(activity: Activity) {
